The S7 connection string depends on the default locale of the machine that builds it. On a host whose locale has its own digits, such as Egyptian Arabic, the port and every numeric option come out in those digits instead of 0 to 9. The result is no longer a usable PLC4X address, although the device settings are correct.

The string should be identical on every host for the same settings, always with plain ASCII digits. Parameter names, their order, the controller type and ping values, and the omission of unset options must stay as they are.

The connection string is something a machine reads, so it must depend only on the device settings. Today it also depends on the default locale of the JVM. The port goes through String.format with ":%d", and each numeric option goes through a pattern such as "local-rack=%d". None of these calls names a locale, so each one silently uses the default formatting locale.

That matters because %d in Java is a localized conversion. The formatter takes the zero digit of the locale and shifts every decimal digit by it. For English, German or Italian the zero digit is the ASCII one, so nothing shows. For Egyptian Arabic or Persian, with the locale data that current JDKs use, the zero digit is a different character, and all the numbers change with it.

Take a device with address plc1, port 102, remoteRack 0, remoteSlot 1, controllerType S7_1500 and pingEnabled true, everything else null. Under an English locale the present lines give s7://plc1:102?remote-rack=0&remote-slot=1&controller-type=S7_1500&ping=true, which is what is wanted.

Under Egyptian Arabic the same settings give a port written as U+0661 U+0660 U+0662, a remote-rack of U+0660 and a remote-slot of U+0661. The address, the parameter names, S7_1500 and true remain in ASCII, so the string is half readable. With the new lines both locales give exactly the English result above.

A second case shows that the port is not the only issue. With a null port and only pduSize set to 480, a Persian default locale now yields pdu-size= followed by U+06F4 U+06F8 U+06F0. The port branch is never entered, yet the string is still wrong. Afterwards it reads s7://plc1?pdu-size=480 there as everywhere else, so mending the port alone would not be enough.

What happens downstream I can only infer. A URI parser or a pattern written for 0 to 9 probably rejects such a port, and a rejected or misread option would probably surface as a failed connection with no hint about the locale. Whichever way it fails, the operator sees correct settings and a device that does not connect, which is a hard fault to trace back to regional settings.

The smallest remedy would be to pass Locale.ROOT to each format call. It works, but it has to be repeated for the port and for every numeric option, and the next option somebody copies in can easily lose the argument again. The mistake would stay invisible on most development machines, which is how this kind of fault survives. Changing the JVM default locale is worse, since it would affect everything else in the process.

I prefer to stop using a formatter for these values. String concatenation of an Integer uses its toString, which always writes ASCII digits and an ASCII minus sign, and takes no locale. No padding, grouping or width is requested in the present patterns, so the formatter brings nothing here that I would have to rebuild by hand.

The options all follow one rule: if the value is not null, append the name, an equals sign and the value. Since every one of the numeric statements needs attention anyway, I put the rule into one private helper, addParameter, and let each option be a single call. The locale-free conversion then lives in one place for all options, and a new option gets the right behaviour without its author having to think about it.

The helper takes the value as Object because the options are of three kinds: Integer, Boolean and the controller type enum. For the Boolean, %b of a non-null value and concatenation both give true or false in lower case. For the enum, %s and concatenation both rely on toString, so controller-type=S7_1500 comes out as before. Those two options were never affected by the locale, but sending them through the same helper keeps the sequence uniform.

Null handling needs care, because concatenating a null would produce the text null. The helper therefore tests the value first and adds nothing when it is unset, just as the separate conditions do now. The port keeps its own condition, since it is part of the authority and not a query parameter. A value of 0 or false is not null and must still be written, so I compare with null and nothing looser.

The order of the calls follows the present order from local-rack to retry-time, and the names are carried over character for character. Joining with an ampersand after a question mark is not touched, nor is the check for an empty list. On a host with ASCII digits the string is therefore identical to today's, so existing installations there notice nothing. The "s7://%s" pattern can stay too, because %s on the address does not localize digits inside a string.

Some comments have to move along with the code. The note on pingEnabled says the value is written through %b, which would become false, so it should describe only the resulting text. The description of toConnectionString and the file header should state that the numbers do not follow the default locale, because that is now a promise and a later reader might otherwise bring the formatter back for neatness.

A test should set the default locale to one with its own digits, build the string with the port and all options set, and compare it with a full ASCII literal, restoring the locale in a finally block. A language tag with an explicit number system, such as ar-EG-u-nu-arab, avoids depending on the JDK's locale data. Two more checks are useful: a device with no port and no options gives only scheme and address, and remoteRack 0 with pingEnabled false still yields both parameters.

@@ -3,6 +3,8 @@
  * and turns them into a PLC4X connection string. Every setting is a nullable wrapper, and null
  * means unset. copyFrom copies all of them from another S7 device. toConnectionString adds a query
  * parameter only for the settings that are set, so an unset option never appears in the string.
+ * The string is read by a machine, so its numbers are always written with the ASCII digits 0 to 9,
+ * whatever the default locale of the host is.
  */
 package com.galbevo.ua.app.forge.modules.plc4x.protocols.s7comm.configuration;
 
@@ -30,8 +32,8 @@
     private S7ControllerType controllerType;
     private Integer readTimeout;
     /**
-     * Written through %b as ping=true or ping=false; a null value leaves the ping parameter out
-     * completely.
+     * Written in lower case as ping=true or ping=false; a null value leaves the ping parameter
+     * out completely.
      */
     private Boolean pingEnabled;
     private Integer pingTime;
@@ -185,6 +187,10 @@
     /**
      * Builds the URI from the base address and port, then appends the set S7 options as query
      * parameters.
+     * <p>
+     * The result depends only on the settings. Numbers are not put through String.format, because
+     * its %d conversion writes them with the digits of the default locale, and those are not
+     * ASCII digits everywhere.
      */
     @Override
     public String toConnectionString() {
@@ -193,58 +199,47 @@
         String connectionString = String.format("s7://%s", getAddress());
 
         if (getPort() != null) {
-            connectionString += String.format(":%d", getPort());
+            // Concatenation always gives ASCII digits, unlike %d.
+            connectionString += ":" + getPort();
         }
 
         // Parameters are collected in a fixed order, at most one per field, and each one is
         // skipped when its field is null.
         final ArrayList<String> parameters = new ArrayList<>();
-        if (localRack != null) {
-            parameters.add(String.format("local-rack=%d", localRack));
-        }
-        if (localSlot != null) {
-            parameters.add(String.format("local-slot=%d", localSlot));
-        }
-        if (localTsap != null) {
-            parameters.add(String.format("local-tsap=%d", localTsap));
-        }
-        if (remoteRack != null) {
-            parameters.add(String.format("remote-rack=%d", remoteRack));
-        }
-        if (remoteSlot != null) {
-            parameters.add(String.format("remote-slot=%d", remoteSlot));
-        }
-        if (remoteTsap != null) {
-            parameters.add(String.format("remote-tsap=%d", remoteTsap));
-        }
-        if (remoteRack2 != null) {
-            parameters.add(String.format("remote-rack2=%d", remoteRack2));
-        }
-        if (remoteSlot2 != null) {
-            parameters.add(String.format("remote-slot2=%d", remoteSlot2));
-        }
-        if (pduSize != null) {
-            parameters.add(String.format("pdu-size=%d", pduSize));
-        }
-        if (controllerType != null) {
-            parameters.add(String.format("controller-type=%s", controllerType));
-        }
-        if (readTimeout != null) {
-            parameters.add(String.format("read-timeout=%d", readTimeout));
-        }
-        if (pingEnabled != null) {
-            parameters.add(String.format("ping=%b", pingEnabled));
-        }
-        if (pingTime != null) {
-            parameters.add(String.format("ping-time=%d", pingTime));
-        }
-        if (retryTime != null) {
-            parameters.add(String.format("retry-time=%d", retryTime));
-        }
+        addParameter(parameters, "local-rack", localRack);
+        addParameter(parameters, "local-slot", localSlot);
+        addParameter(parameters, "local-tsap", localTsap);
+        addParameter(parameters, "remote-rack", remoteRack);
+        addParameter(parameters, "remote-slot", remoteSlot);
+        addParameter(parameters, "remote-tsap", remoteTsap);
+        addParameter(parameters, "remote-rack2", remoteRack2);
+        addParameter(parameters, "remote-slot2", remoteSlot2);
+        addParameter(parameters, "pdu-size", pduSize);
+        addParameter(parameters, "controller-type", controllerType);
+        addParameter(parameters, "read-timeout", readTimeout);
+        addParameter(parameters, "ping", pingEnabled);
+        addParameter(parameters, "ping-time", pingTime);
+        addParameter(parameters, "retry-time", retryTime);
 
         if (!parameters.isEmpty()) {
             connectionString += "?" + String.join("&", parameters);
         }
         return connectionString;
     }
+
+    /**
+     * Adds one query parameter as name=value, or nothing when the value is null.
+     * <p>
+     * The value is written with its own toString, which takes no locale: an Integer gives ASCII
+     * digits, a Boolean gives true or false, and the controller type gives its constant's name.
+     *
+     * @param parameters the parameters collected so far
+     * @param name       the parameter name as it appears in the connection string
+     * @param value      the setting, or null if it is unset
+     */
+    private static void addParameter(ArrayList<String> parameters, String name, Object value) {
+        if (value != null) {
+            parameters.add(name + "=" + value);
+        }
+    }
 }
